The row table panel gives no feedback under the mouse. Row labels are squeezed into a fixed-width cell, so long series names get cut off with no way to read them in full. In a table with many rows it is also easy to lose track of which row a value belongs to. Hovering should highlight the whole row under the pointer, and a tooltip should show the full row label with its values, or the one value under the pointer. Callers should be able to switch the highlight off. Existing drawing and data loading must look and behave as before.

The panel draws a small table. Header cells start at topMargin, and the data rows start one rowHeight below that. Each row has a label cell labelWidth wide, followed by seriesCount value cells, each columnWidth wide. The whole table is shifted right by leftOffset, which computeLayout works out on every paint. drawRowLabels gives the label renderer a maxWidth of labelWidth minus 2, so a long series name cannot fit in its cell. drawValues formats every value with UiHelper.formatDouble to three places. The panel has no mouse listeners and never sets a tooltip, so nothing on screen reveals the full label.

The gap is plain from the drawing code. The label cell clips the text, and nothing else shows it. With rowHeight capped at 20 and possibly much smaller when there are many series, it is also hard to follow a row across four value columns. The fix is to track which row the pointer is over, paint a light band behind that row, and answer tooltip queries from the same geometry the painter already uses.

The geometry is the core of this. I add a package-private rowAt(x, y) that inverts the painting layout. The first data row starts at topMargin + rowHeight, the same starting value of currentY in drawRowLabels and drawValues. The table spans from leftOffset to leftOffset + labelWidth + seriesCount * columnWidth. Anything outside that span, or above the first data row (the header), gives -1. Otherwise the row is (y - firstRowY) / rowHeight, and it is accepted only if it is below rowCount and within rowLabels. rowAt reads the fields as the last paint left them, so it always matches what the user sees and does not need to call computeLayout itself.

Some edge cases have to be guarded. Before loadData runs, rowLabels is null and rowCount is 0, so rowAt returns -1 early. computeLayout subtracts both margins from the height and divides by rowCount + 1. On a very short panel that gives 0 or even a negative rowHeight, so rowAt returns -1 when rowHeight is not positive and never divides by zero. leftOffset can go negative when the panel is narrower than the table. The bounds comparison still works because it uses the same leftOffset the painter used.

Here is a worked example. Take topMargin 20, rowHeight 20, leftOffset 50, labelWidth 160, columnWidth 100 and four series. The table covers x from 50 to 609, and data starts at y 40. A point at (100, 45) is in row (45 − 40) / 20 = 0, over the label cell. A point at (300, 75) is in row 35 / 20 = 1, and its column is (300 − 210) / 100 = 0. A point at (300, 30) is in the header, so rowAt returns -1. Today all three points produce nothing, because no tooltip text is ever set. After the change, the first shows the full label of row 0 followed by each column label and its value. The second shows the row 1 label, the first column label and that one formatted value. The third shows no tooltip and no highlight.

For the tooltip I override getToolTipText(MouseEvent) instead of calling setToolTipText on every move. The override computes the text on demand from the current values and layout, so it never goes stale after loadData. Registering with ToolTipManager.sharedInstance() is what makes Swing ask for the text, since no static text is ever set. Over a value cell the tooltip names the row, the column and the value. Over the label cell it lists every column. The numbers use the same formatDouble call with 3 places that drawValues uses, so the tooltip never disagrees with the cell. I keep it plain text instead of HTML so that label strings containing markup characters are shown literally.

For tracking the hover I use one MouseAdapter and register it both as a mouse listener and as a motion listener. mouseMoved feeds rowAt into updateHoverRow, and mouseExited resets the row to -1 so the band does not stick when the pointer leaves. updateHoverRow only repaints when the row actually changes and the highlight is enabled. Moving within a row, or over the header, does not cause a stream of repaints. The panel already overrides processComponentEvent, but that only affects component events. Mouse events still go through the default processing to the new listeners.

The band is drawn in a new drawHoverHighlight, called in paintComponent right after computeLayout and before the labels, headers and values. It fills leftOffset to the table width at topMargin + rowHeight * (hoverRow + 1), exactly one row tall. Because it is painted first, the black grid rectangles and text still go on top. The band reads as a background tint and does not cover anything. It is wrapped in the same try/catch pattern as the other draw calls, so a failure in it cannot stop the table from painting. It returns early when the highlight is off, when no row is hovered, or when hoverRow is at or beyond rowCount.

The highlight colour is a field, hoverColor, a pale blue, kept next to the other layout fields so it can be adjusted the same way columnWidth or labelWidth are. The option itself is the hoverHighlight field, true by default, with isHoverHighlight and setHoverHighlight. The setter repaints so that turning it off removes a band already on screen. Turning the highlight off does not disable the tooltip. The tooltip is the part that recovers clipped labels, and I do not want a cosmetic switch to hide that information.

loadData replaces seriesNames, rowLabels and values, and can change rowCount. A leftover hoverRow from the previous data set could then point at the wrong row, or at no row at all. I reset hoverRow to -1 just before the existing repaint at the end of loadData. The next mouse move then picks the correct row under the new layout. drawHoverHighlight also checks hoverRow against rowCount, so a stale index could not draw outside the table even without the reset.

I considered other approaches. One is to widen labelWidth, or to let the label renderer wrap instead of clip. That changes the table's look for everyone and still fails for really long names, so I rejected it. Another is to add a detail area below the table. That would shrink rowHeight through computeLayout, which divides the available height by one more than the row count. A tooltip costs no layout space and disappears when not needed, and the hover band is a cheap visual cue that works with the existing drawing order.

Nothing that calls into the panel today changes. The constructor, loadData, drawMarker and all existing fields keep their meaning. When the mouse is not over the table, the painting is identical to before. The only visible differences are the band under the pointer and the tooltip. The new imports are MouseAdapter and MouseEvent from java.awt.event, and ToolTipManager from javax.swing, all standard library.

A test should pin down rowAt against the painted geometry. With the layout fields set to the example values above, rowAt(100, 45) is 0, rowAt(300, 75) is 1, and rowAt(300, 30), rowAt(40, 75) and rowAt(610, 75) are all -1. With rowHeight 0 it returns -1, and it returns -1 before any data is loaded. For getToolTipText, a test should check that a point over a value cell returns the label, the column label and the three-place value. It should also check that a point over the label cell lists every column, and that a point in the header returns null.

The test should also check the repaint behaviour of updateHoverRow. Calling it twice with the same row should leave hoverRow unchanged. Calling loadData should reset hoverRow to -1. With setHoverHighlight(false), drawHoverHighlight should paint nothing even when hoverRow is valid.

@@ -7,11 +7,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class RowBarChartPanel extends JPanel
 {
@@ -47,6 +50,12 @@
   TextLabel  leftLabelRenderer;
 
   TextLabel  valueRenderer;
+
+  boolean    hoverHighlight = true;
+
+  Color      hoverColor   = new Color(225, 235, 250);
+
+  int        hoverRow     = -1;
 
   public RowBarChartPanel(MainFrame model)
   {
@@ -66,6 +75,46 @@
   private void initialize()
   {
     populateRenderers();
+    MouseAdapter hoverTracker = new MouseAdapter()
+    {
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        updateHoverRow(rowAt(e.getX(), e.getY()));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        updateHoverRow(-1);
+      }
+    };
+    addMouseListener(hoverTracker);
+    addMouseMotionListener(hoverTracker);
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  public boolean isHoverHighlight()
+  {
+    return hoverHighlight;
+  }
+
+  public void setHoverHighlight(boolean hoverHighlight)
+  {
+    this.hoverHighlight = hoverHighlight;
+    repaint();
+  }
+
+  private void updateHoverRow(int row)
+  {
+    if (row != hoverRow)
+    {
+      hoverRow = row;
+      if (hoverHighlight)
+      {
+        repaint();
+      }
+    }
   }
 
   public void loadData()
@@ -97,6 +146,8 @@
     columnColors[2] = AppConfig.selectionColor;
     columnColors[3] = Color.BLACK;
 
+    hoverRow = -1;
+
     repaint();
 
   }
@@ -129,6 +180,7 @@
     paintBase(g);
     Graphics2D g2 = (Graphics2D) g;
     computeLayout();
+    try{drawHoverHighlight(g2);}catch(Exception ex){}
     try{drawRowLabels(g2);}catch(Exception ex){}
     try{drawColumnHeaders(g2);}catch(Exception ex){}
     try{drawValues(g2);}catch(Exception ex){}
@@ -192,6 +244,66 @@
       currentX = leftOffset + labelWidth;
       currentY += rowHeight;
     }
+  }
+
+  private void drawHoverHighlight(Graphics2D g)
+  {
+    if (!hoverHighlight || hoverRow < 0 || hoverRow >= rowCount)
+    {
+      return;
+    }
+    g.setPaint(hoverColor);
+    g.fillRect(leftOffset, topMargin + rowHeight * (hoverRow + 1),
+        labelWidth + seriesCount * columnWidth, rowHeight);
+  }
+
+  // returns the data row under the given point, or -1 over the header or outside the table
+  int rowAt(int x, int y)
+  {
+    if (rowHeight <= 0 || rowLabels == null)
+    {
+      return -1;
+    }
+    int tableWidth = labelWidth + seriesCount * columnWidth;
+    int firstRowY = topMargin + rowHeight;
+    if (x < leftOffset || x >= leftOffset + tableWidth || y < firstRowY)
+    {
+      return -1;
+    }
+    int row = (y - firstRowY) / rowHeight;
+    if (row >= rowCount || row >= rowLabels.length)
+    {
+      return -1;
+    }
+    return row;
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent e)
+  {
+    int row = rowAt(e.getX(), e.getY());
+    if (row < 0)
+    {
+      return null;
+    }
+    int valuesX = leftOffset + labelWidth;
+    if (e.getX() >= valuesX && columnWidth > 0)
+    {
+      int col = (e.getX() - valuesX) / columnWidth;
+      if (col < seriesCount)
+      {
+        return rowLabels[row] + " - " + columnLabels[col] + ": "
+            + UiHelper.formatDouble(values[row][col], 3);
+      }
+    }
+    StringBuilder text = new StringBuilder(rowLabels[row]);
+    for (int col = 0; col < seriesCount; col++)
+    {
+      text.append(col == 0 ? " - " : ", ");
+      text.append(columnLabels[col]).append(": ")
+          .append(UiHelper.formatDouble(values[row][col], 3));
+    }
+    return text.toString();
   }
 
   // style: 0 diamond, 1 triangle, 2 circle, 3 square; the marker is either filled or outlined
